Opening the profile page with the "bottom" anchor should take the reader to the end of the list once and then leave them alone. Today the list stays pinned to its end after the jump, so any later refresh drags the reader back down, and the jump is made again whenever the view is rebuilt. A page that is recreated, for instance after rotation, should also return to the rows the reader was looking at once the data has loaded again, with no second jump. A load that brings no rows should not use up the jump.

The anchor is meant to be a single courtesy: someone follows a link to the lower part of the profile and the list opens there. The comment on `mIsAnchorBootom` promises that one setting causes at most one jump. That holds for the flag itself, but not for what the reader experiences, because two other things keep bringing the list back to its end.

The first is in `scrollToBottom`. It attaches the adapter again and then posts a runnable that notifies the adapter, turns on `setStackFromBottom(true)` and sets the transcript mode to `TRANSCRIPT_MODE_ALWAYS_SCROLL`. Neither setting describes a movement; both are lasting modes of the list. Nothing in that method turns them off again, so once the jump is done the list follows its end on every data change.

Take a profile of twelve rows, positions 0 to 11, opened with the anchor. The first load lands on row 11, which is right. The reader scrolls up to row 3, and then another successful event reaches `onNext` with a list. The flag is false by now, so `scrollToBottom` is not called, yet the transcript mode is still in force and the list goes back to row 11. With the new code the jump is one `setSelection(11)`, the modes are never touched, and the same refresh leaves the reader around row 3.

The second cause is that `execArguments` runs on every view creation. The arguments stay with the fragment, so each new view raises the flag again and the next load jumps again. The flag only says that a jump is waiting, and nothing records that it has already been made. I need that second fact, and it has to survive recreation of the whole page, because a restored fragment gets its arguments back as well.

Fixing those two alone would expose a third gap. After a rotation the rows arrive asynchronously, following a fresh request. The platform does try to restore a list's scroll position, but it probably does so while the adapter is still empty, and the position is lost. Today an anchored page hides this by jumping to the end once more. If I only suppress the repeat, the reader comes back to the top, which is hardly better. So the fragment has to keep the reading place itself and apply it when the rows are there.

I therefore treat positioning as one step after a successful load, in `positionList`. It returns at once when neither an anchor nor a saved place is waiting, so an ordinary refresh does nothing extra. Otherwise it posts a runnable that notifies the adapter, as the present one does, and then moves the list. The anchor comes first and the saved place second.

I considered keeping `setStackFromBottom` and the always-scroll mode and switching them off after the jump. That needs a reliable moment when the layout has finished, and changing the stacking direction causes a layout of its own. A selection says exactly what is wanted. It also behaves better for a short list: three rows that do not fill the screen stay at the top rather than being stacked against the bottom edge. The cost is that if a row grows after the jump, say because an image arrives late, the list no longer follows the new end. I accept that, since following the end is the complaint.

Attaching the adapter again also goes. It resets the list's position, which works against restoring one, and the notification in the runnable already tells the list about new data. I keep that notification because I have not confirmed that `setUserInfoDatas` sends its own; a second one does no harm.

The place is two numbers: the adapter position of the first visible row and the distance of its top from the list's top padding. Subtracting `getListPaddingTop()` matters because `setSelectionFromTop` adds the padding back; without it a padded list would drift down by that amount on every recreation. Suppose row 4 is first and 30 pixels of it are scrolled off. The saved values are 4 and -30, and after reloading twelve rows the list gets `setSelectionFromTop(4, -30)`. Under the present lines neither number is kept, and an anchored page would go to row 11. If the reload brings only three rows, position 4 is past the last position, 2, so the list selects row 2 and ignores the offset.

`onSaveInstanceState` must write only to the bundle and leave the fields as they are. It also runs when the page merely goes to the background, for example while another activity is in front. If it stored the current place as waiting, the reader could return, scroll elsewhere and be pulled back by the next refresh. The waiting fields are therefore filled only in `onCreate`. If the page is recreated a second time before the first reload finishes, the place still waiting is written out again, not an empty one. If the anchor is still waiting, no place is written, since the reader has not chosen one.

An empty load needs some care. Today `onNext` clears the flag for any non-null list, even one without rows, and the jump is wasted. In the runnable I compute the last position from the adapter's count and return when it is below zero, before anything is consumed. The anchor or the saved place then waits for a load that has something to show.

Posting leaves a small window in which the view can be destroyed before the runnable runs. `getView()` is null after that, so the runnable returns and leaves the request waiting. When the same fragment gets a new view, `mRootview` is taken out of its old parent and reused, so the list comes back with its rows and the platform should keep its place. I store nothing extra for that case; the recorded jump is enough to stop a second one.

For callers nothing moves. `BasicInfoActivity` creates the fragment with its no-argument constructor and uses the tag "BasicInfoNewFragment", and its test looks the fragment up by that tag; both keep working. One thing still has to be checked: after a recreation the activity should keep the restored fragment under that tag. If it always puts a new one in place, the saved state never reaches the page that is shown.

A test should open the page with `{"anchor":"bottom"}`, deliver twelve rows and expect the last one in view. It should then scroll up, deliver the list again and expect the first visible position to hold. A second should recreate the fragment from saved state and expect the old place after the load, with no jump. Two smaller ones are worth having: an empty list followed by a full one must still jump, and a saved position beyond the new row count must land on the last row.

@@ -68,10 +68,29 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Set from the "anchor" argument and cleared after the first successful list load, so one
-     * setting causes at most one jump to the bottom.
+     * Keys under which onSaveInstanceState keeps the used-up anchor and the reading place.
+     */
+    private static final String STATE_ANCHOR_HANDLED = "basic_info_anchor_handled";
+    private static final String STATE_LIST_POSITION = "basic_info_list_position";
+    private static final String STATE_LIST_OFFSET = "basic_info_list_offset";
+
+    /**
+     * Set from the "anchor" argument while the jump to the bottom is still waiting for rows, and
+     * cleared when the jump is made.
      */
     private boolean mIsAnchorBootom;
+    /**
+     * True once the anchor jump has been made. It is saved with the fragment, so neither a new
+     * view nor a recreated page jumps again.
+     */
+    private boolean mAnchorHandled;
+    /**
+     * Reading place of a recreated page, waiting for the first load that brings rows: the first
+     * visible position and the distance of that row from the list's top padding, in pixels.
+     * INVALID_POSITION means that no place is waiting.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset;
 
     private View mLeadingLayout;
     private TextView mLeadingText;
@@ -96,6 +115,8 @@
         // separately, so it outlives view recreation.
         mUserInfoVHContriller = new UserInfoVHContriller();
         mUserInfoVHContriller.onCreate(savedInstanceState);
+        // Must come before onCreateView, where the anchor argument is read.
+        restoreListPlace(savedInstanceState);
     }
 
     @Nullable
@@ -113,8 +134,8 @@
             parent.removeView(mRootview);
         }
 
-        // Runs on every view creation. Only this path sets the anchor flag to true; onNext clears
-        // it.
+        // Runs on every view creation. Only this path sets the anchor flag to true, and only until
+        // the jump has been made; scrollToBottom clears it.
         execArguments();
 
         mRequestLoadingDialog = new RequestLoadingDialog(getActivity());
@@ -149,7 +170,8 @@
         // For example, a protocol of {"anchor":"bottom"} sets the flag. Any other anchor value, a
         // missing key or malformed JSON leaves it false. A JSONException is logged, and any other
         // exception is swallowed.
-        if (getArguments() != null) {
+        // The arguments outlive the view, so they are ignored once the jump has been made.
+        if (getArguments() != null && !mAnchorHandled) {
             String protocol = getArguments().getString("protocol");
             String anchorString = "";
             try {
@@ -174,22 +196,70 @@
     /**
      * 滚动到最底部
      */
-    private void scrollToBottom() {
-        // Reattaches the adapter, then posts the data refresh, stack-from-bottom and always-scroll
-        // transcript mode to the list's queue. They run on a later UI pass and leave the list
-        // showing its last rows.
-        mUserInfoListView.setAdapter(mUserInfoListAdapter);
-        if (mUserInfoListView != null && mUserInfoListAdapter != null) {
-            mUserInfoListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mUserInfoListAdapter.notifyDataSetChanged();
-                    mUserInfoListView.setStackFromBottom(true);
-                    mUserInfoListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    private void scrollToBottom(int lastPosition) {
+        // A plain selection moves the list once. The list's stacking and transcript modes stay
+        // untouched, so later refreshes do not pull the reader back down.
+        mIsAnchorBootom = false;
+        mAnchorHandled = true;
+        mUserInfoListView.setSelection(lastPosition);
+    }
+
+    /**
+     * 恢复到页面重建之前浏览的位置
+     */
+    private void scrollToPendingPlace(int lastPosition) {
+        if (mPendingListPosition > lastPosition) {
+            // The list has become shorter; its last row is the nearest place left, and the old
+            // offset belonged to another row.
+            mUserInfoListView.setSelection(lastPosition);
+        } else {
+            mUserInfoListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListOffset = 0;
+    }
+
+    /**
+     * 数据加载成功后定位列表：优先跳转到锚点，其次恢复之前浏览的位置
+     */
+    private void positionList() {
+        if (!mIsAnchorBootom && mPendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted to the list's queue, so the move happens on a later UI pass than the refill.
+        mUserInfoListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed meanwhile; the request then waits for the next
+                // one.
+                if (getView() == null) {
+                    return;
                 }
-            });
-        }
-
+                mUserInfoListAdapter.notifyDataSetChanged();
+                int lastPosition = mUserInfoListAdapter.getCount() - 1;
+                if (lastPosition < 0) {
+                    // Nothing to scroll to yet; keep waiting for a load that brings rows.
+                    return;
+                }
+                if (mIsAnchorBootom) {
+                    scrollToBottom(lastPosition);
+                } else if (mPendingListPosition != ListView.INVALID_POSITION) {
+                    scrollToPendingPlace(lastPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取页面重建之前保存的浏览位置
+     */
+    private void restoreListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAnchorHandled = savedInstanceState.getBoolean(STATE_ANCHOR_HANDLED, false);
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -242,10 +312,7 @@
                             if (event.mUserInfoList != null) {
                                 showLeadingTitle(event.mUserInfoList);
                                 mUserInfoListAdapter.setUserInfoDatas(event.mUserInfoList);
-                                if (mIsAnchorBootom) {
-                                    mIsAnchorBootom = false;
-                                    scrollToBottom();
-                                }
+                                positionList();
                             }
 
                         } else {
@@ -367,6 +434,30 @@
         super.onStop();
 
         UserInfoDataManager.getInstance().setUserInfoUIEnabled(getActivity().getApplicationContext(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written. This also runs when the page merely goes to the background,
+        // and a place kept in the fields would then move the list on a later refresh.
+        outState.putBoolean(STATE_ANCHOR_HANDLED, mAnchorHandled);
+        if (mIsAnchorBootom) {
+            // The jump is still to come, so the reader has not chosen a place yet.
+            return;
+        }
+        if (mPendingListPosition != ListView.INVALID_POSITION) {
+            // Recreated again before the rows arrived: hand on the place that is still waiting.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+            return;
+        }
+        View firstRow = mUserInfoListView == null ? null : mUserInfoListView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            outState.putInt(STATE_LIST_POSITION, mUserInfoListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - mUserInfoListView.getListPaddingTop());
+        }
     }
 
     @Override
